The protobuf writer side of this class can only emit one tagged value at a time, so a repeated scalar field has to be written by calling the single-value writer once per element. That always produces the unpacked form, which repeats the tag before every element. There is no way to produce the packed encoding, where all elements share one tag and a length prefix. We want repeated bool, int32, int64, fixed32, fixed64, float and double fields to be writable in one call. The caller chooses packed or unpacked output, and an empty packed list writes nothing.

Today each write method in the CodedOutputStream part of this class handles exactly one field occurrence. writeBool writes a tag with wire type 0 and then a single raw byte. writeDouble and writeFloat take the raw bits and hand them to writeFixed64 or writeFixed32. writeFixed32 and writeFixed64 delegate straight to the stream, and writeSInt64 applies the zigzag transform before writeUInt64. None of them takes a collection. So a repeated field can only be serialized by looping outside the class, which always yields the unpacked form: the tag is written again before every element.

Protobuf also allows the packed form for repeated scalars. It writes one tag with wire type 2, then a varint length in bytes, then the bare element encodings back to back. That form is what proto3 emits by default for repeated numeric fields, and it is noticeably smaller when there are many elements. The class already has the building blocks for length-delimited output, because writeMessageField writes wire type 2 followed by writeUInt32NoTag of a size. What is missing is a way to write element encodings without a tag and to know their total length up front.

I want one method per element type that takes the field number, the list and a packed flag. When packed is false, or when the list is empty, it loops over the elements and calls the existing single-value writer for each one. The unpacked output is then byte for byte what a caller gets today by looping, and an empty list writes nothing in either mode. That matters because a packed field with zero elements should not appear on the wire as an empty length-delimited record. When packed is true and the list has elements, it writes the header once and then the raw encodings.

For the raw encodings I only want to rely on stream calls the class already makes. Those are writeTag, writeUInt32NoTag and write of a single byte. So the new private helpers build the element encodings from write((byte) ...). One writes a little-endian value of a given byte count, shifting right by 8 times the byte index. Four bytes serve fixed32 and float, eight serve fixed64 and double, and one serves bool. Another writes a base-128 varint from a long, emitting the low seven bits with the continuation bit while anything above bit seven remains, and shifting unsigned. A third computes that varint's length with the same loop so the length prefix is exact. The last writes the tag with wire type 2 followed by the length through writeUInt32NoTag, exactly as writeMessageField does.

The alternative the code suggests is to call writeMessageField-style logic with a temporary buffer, serializing the elements first and then prefixing the length. That would need a second output stream and a copy. The element sizes here are trivially computable, so it is better avoided. For fixed-width types the size is just the element count times 4, 8 or 1. Only the varint types need a separate sizing pass over the list, which costs one extra iteration and no allocation.

The packed int32 encoding needs care. Protobuf encodes a negative int32 by sign-extending it to 64 bits, so it takes ten varint bytes. The existing writeInt32 delegates to the stream's writeInt32, which probably does the same sign extension, so the packed path must agree with it. Widening the unboxed Integer to long before sizing and writing gives exactly that. The loop only stops when the bits above the low seven are all zero, so a negative value runs through all ten bytes and then terminates because the shift is unsigned. Int64 uses the long directly, which matches writeInt64 passing the value to writeUInt64.

I am deliberately leaving out packed sint32, sint64, uint32 and the sfixed variants for now. The varint types among them would need their own transforms in both the sizing and the writing loop, and the set above covers the common repeated numeric fields. The unpacked path for any of them is still available through the existing single writers.

The methods take a raw List and cast each element to its boxed type, matching the raw List use elsewhere in the class, such as the shortcut lists in onSuccess. A list holding the wrong boxed type fails with ClassCastException on the first bad element. A null element fails with NullPointerException on unboxing. Neither is new behavior compared to a caller unboxing in its own loop. In packed mode the sizing pass runs before anything is written, so for the varint types a bad element is caught before the header goes out.

A concrete example: writeInt32List(4, [3, 270], true). The tag is field 4 with wire type 2, which is 4 shifted left by 3 plus 2, or 34, written as 0x22. The sizes are 1 for 3 and 2 for 270, so the length byte is 3. Then come 0x03 and the two bytes for 270. The value 270 is 0x10E, so the first byte is 0x0E with the continuation bit, 0x8E, and the second is 0x02. That gives 22 03 03 8E 02, five bytes. The same list with packed false goes through writeInt32 twice and yields 20 03 20 8E 02, the tag 0x20 being field 4 with wire type 0. That matches what a caller's own loop produces now.

A fixed-width example: writeFixed32List(3, [1, 2], true) writes tag 0x1A for field 3 with wire type 2, then length 8. The elements follow as 01 00 00 00 and 02 00 00 00. Unpacked, each element goes through writeFixed32 with its own wire type 5 tag 0x1D. For doubles the elements pass through Double.doubleToRawLongBits and for floats through Float.floatToRawIntBits, the same conversions writeDouble and writeFloat use, so NaN payloads survive in both modes.

Nothing existing changes behavior. The single-value writers, writeMessageField and writeGroupField are untouched, and the new methods only call into them or into the stream calls already in use. The only comment that needs extending is the class header, which lists what the writer does. I add a sentence saying the list writers emit either one tagged value per element or a single length-delimited field. The header's claim that calling a method on an instance built around another type throws ClassCastException becomes false for a list writer given an empty list, which never reads target. The helpers read target as a CodedOutputStream just like every other writer method, so calling them on an instance built around a Bundle still throws ClassCastException, as the header already warns.

A test should pin down the exact bytes of the two examples above. It should also check a negative int32 in packed mode, whose payload is ten bytes and whose length prefix counts those ten. It should check that an empty list writes zero bytes with packed both true and false. For a non-empty list, unpacked output should equal what repeated calls to the matching single writer produce. A round trip through a protobuf parser for a packed double list with a NaN would confirm the raw-bits behavior.

One further check is the length prefix for fixed-width types, which is computed as count times width in an int. For realistic list sizes that cannot overflow. It also goes through writeUInt32NoTag, the same call writeMessageField uses for its size.

@@ -7,6 +7,8 @@
  * results and a CodedOutputStream for protobuf fields. getLocalizedString reads through
  * getNotificationString and getJsonArrayValue, and both session methods end in logSessionStart.
  * writeMessageField and writeGroupField pass this writer to the Schema for nested fields.
+ * The list writers put a repeated scalar field out either as one tagged value per element or,
+ * when packed, as a single length-delimited field holding all the element encodings.
  */
 package games.appshortcuts;
 
@@ -527,6 +529,24 @@
         output.write((byte) i);
     }
 
+    /**
+     * Writes a repeated field. Unpacked, or with an empty list, every element goes through the
+     * single-value writer with its own tag, so an empty list writes nothing. Packed, one wire type
+     * 2 tag and the byte length precede the untagged element encodings (one byte per bool).
+     */
+    public final void writeBoolList(int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed || values.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBool(fieldNumber, (Boolean) values.get(i));
+            }
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            writeLittleEndianNoTag((Boolean) values.get(i) ? 1L : 0L, 1);
+        }
+    }
+
     public final void writeDouble(int fieldNumber, double value) throws IOException {
         CodedOutputStream output = (CodedOutputStream) target;
         output.getClass();
@@ -536,12 +556,51 @@
         output.writeFixed64(fieldNumber, l);
     }
 
+    public final void writeDoubleList(int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed || values.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                writeDouble(fieldNumber, (Double) values.get(i));
+            }
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            writeLittleEndianNoTag(Double.doubleToRawLongBits((Double) values.get(i)), 8);
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) target).writeFixed32(fieldNumber, value);
     }
 
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) target).writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeFixed32List(int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed || values.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed32(fieldNumber, (Integer) values.get(i));
+            }
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            writeLittleEndianNoTag((Integer) values.get(i), 4);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed || values.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed64(fieldNumber, (Long) values.get(i));
+            }
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            writeLittleEndianNoTag((Long) values.get(i), 8);
+        }
     }
 
     /**
@@ -563,6 +622,19 @@
         output.writeFixed32(fieldNumber, i);
     }
 
+    public final void writeFloatList(int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed || values.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFloat(fieldNumber, (Float) values.get(i));
+            }
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            writeLittleEndianNoTag(Float.floatToRawIntBits((Float) values.get(i)), 4);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) target).writeInt32(fieldNumber, value);
     }
@@ -582,6 +654,44 @@
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
         // ZigZag encoding
         ((CodedOutputStream) target).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
+    }
+
+    /**
+     * Packed elements are sign-extended to 64 bits like writeInt32, so a negative value takes ten
+     * bytes; the sizes are summed first so the length prefix is exact.
+     */
+    public final void writeInt32List(int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed || values.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32(fieldNumber, (Integer) values.get(i));
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varintSize((Integer) values.get(i));
+        }
+        writePackedHeader(fieldNumber, dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeVarintNoTag((Integer) values.get(i));
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed || values.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt64(fieldNumber, (Long) values.get(i));
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varintSize((Long) values.get(i));
+        }
+        writePackedHeader(fieldNumber, dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeVarintNoTag((Long) values.get(i));
+        }
     }
 
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
@@ -651,4 +761,39 @@
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) target).writeFixed32(fieldNumber, value);
     }
+
+    /**
+     * Starts a packed field: wire type 2 tag, then the payload length in bytes.
+     */
+    private void writePackedHeader(int fieldNumber, int dataSize) throws IOException {
+        CodedOutputStream output = (CodedOutputStream) target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+    }
+
+    private void writeLittleEndianNoTag(long value, int byteCount) throws IOException {
+        CodedOutputStream output = (CodedOutputStream) target;
+        for (int i = 0; i < byteCount; i++) {
+            output.write((byte) (value >>> (8 * i)));
+        }
+    }
+
+    private void writeVarintNoTag(long value) throws IOException {
+        CodedOutputStream output = (CodedOutputStream) target;
+        // Unsigned shift, so a negative value ends after ten bytes instead of looping forever.
+        while ((value & ~0x7FL) != 0L) {
+            output.write((byte) ((value & 0x7FL) | 0x80L));
+            value >>>= 7;
+        }
+        output.write((byte) value);
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
